Several user-facing failure paths in the news screen end silently or crash. When a page link to another app cannot be parsed or no app can handle it, the tap does nothing and the user is not told why. A speech result that comes back with no recognised phrases crashes the screen. Pressing search with an empty field still runs a search on the fixed keyword alone. Choosing "open in browser" before any page has a URL crashes. Each case should leave the screen running and show a short message in the app's existing tone.

In `shouldOverrideUrlLoading`, only `intent://` and `market://` links leave the WebView. The method parses them with `Intent.parseUri` and passes the result to `startActivity`. Both failures it catches, `URISyntaxException` and `ActivityNotFoundException`, only call `e.printStackTrace()`. Because the method then returns true, the WebView stays on the current page. To the user, tapping such a link looks like a dead button. The comment above the call says so: the stack trace is printed "and nothing else happens". I want each failure to end in a toast, as the search mic button already does for a missing recognizer ("不好意思，您的裝置不支援語音轉文字~"). The two cases get different wording, because a malformed link and a missing handler app mean different things to the user. The stack traces stay for debugging, and the comment has to be rewritten because it would otherwise be false.

The toasts run inside an anonymous `WebViewClient`, so they need `MainActivity2.this` as the context. `this` there is the client, not a context. I considered loading a fallback page in the WebView instead of showing a message. That would change the navigation behaviour the comment describes, where the WebView stays put. A message is the smallest change that tells the user what happened.

In `onActivityResult`, the existing guard checks `resultCode`, `data` and `searchText`. It then calls `text.get(0)` on the list from `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` without checking it. If a recognizer returns RESULT_OK with the extra missing, `text` is null and the call throws a `NullPointerException`. If it returns an empty list, the call throws `IndexOutOfBoundsException`. Either way the activity dies while the user is looking at the search dialog. After the change, a null or empty list shows a short "did not hear you" toast and `break`s out of the switch, so the field keeps whatever it held. The recognizer path already clears the field when recognition starts, so in practice it stays empty and the user can type or try again. The comment about cancelled results still holds. I extend it to cover the empty-result case.

The positive button of the search dialog trims the field and always loads the search URL. For an input of `"   "`, `q` becomes `""` and `Uri.encode("")` is `""`, so today the WebView loads a search for the fixed keyword followed by a space, which is not what the user asked for. With the new check, an empty `q` shows a toast asking for a keyword or voice input and returns before the echo toast and `loadUrl`. The dialog still closes, because AlertDialog buttons dismiss by default. Reopening the search item is cheap, so I accept that rather than overriding the button's dismissal. For `"  cat toy "` nothing changes: `q` is `"cat toy"`, the echo toast shows it, and the URL ends in the keyword, a space and `cat%20toy`, as the comment describes.

The `openWithBrowser` case calls `Uri.parse(mWebView.getUrl())`. `getUrl()` returns null until the WebView has committed a first navigation. That can happen on a slow start, since `onCreate` only issues the first `loadUrl`. `Uri.parse(null)` throws a `NullPointerException`, so choosing the item early crashes the activity. I read the URL once into a local, and if it is null I show a "page not loaded yet" toast and `break`. The check goes before the existing title toast, so the user does not get an empty title toast followed by the error. The explicit browser intent and the hand-off to `MainActivity.startInChromeOrAnyBrowser` stay the same. They now receive the same local value that was checked.

The local name `currentUrl` is new within the switch. `intent` and `i` are already taken by cases that share the switch scope, so a distinct name avoids a redeclaration error. Every new message follows the existing toasts: Chinese text, a friendly tilde ending, `Toast.LENGTH_SHORT`, and `getApplicationContext()` inside the dialog listeners as the existing listener does.

Nothing changes for callers. The ad id logic, the menu ids and the return values of `shouldOverrideUrlLoading` and `onOptionsItemSelected` are untouched, so a Robolectric `buildActivity(MainActivity2.class).setup()` still builds the screen as before. Tests should probably cover three cases. Delivering `onActivityResult(RESULT_SPEECH, RESULT_OK, data)` with an empty `EXTRA_RESULTS` list after opening the search dialog should leave the activity alive and the field empty. Selecting the browser item before any URL is committed should post the waiting toast and start no activity. Passing an `intent://` link that no app resolves to the client should return true and post the missing-app toast.

I am leaving the share item alone. It concatenates title and URL into a string and does not crash on nulls, so it does not fit this error-handling change.

@@ -226,13 +226,19 @@
 					iuri.setFlags(iuri.getFlags()
 							& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 					// If parsing fails or no app handles the intent, the stack trace is printed
-					// and nothing else happens. Because the method still returns true, the WebView
-					// stays on the current page.
+					// and a short toast tells the user the link could not be opened. Because the
+					// method still returns true, the WebView stays on the current page.
 					startActivity(iuri);
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
+					Toast.makeText(MainActivity2.this,
+							"不好意思，這個連結的格式有誤，無法開啟~",
+							Toast.LENGTH_SHORT).show();
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(MainActivity2.this,
+							"不好意思，找不到可以開啟這個連結的APP~",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// The page is loaded by hand here because the method returns true below. Without
@@ -652,6 +658,14 @@
 							// to "cat toy", Uri.encode turns it into "cat%20toy", and a fixed
 							// keyword is put in front before the search URL is loaded.
 							String q = searchText.getText().toString().trim();
+							// An empty or blank field would search for the fixed keyword alone,
+							// so the user is asked for a keyword and nothing is loaded.
+							if (q.length() == 0) {
+								Toast.makeText(getApplicationContext(),
+										"請先輸入關鍵字或使用語音輸入~",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Toast.makeText(getApplicationContext(), q,
 									Toast.LENGTH_SHORT).show();
 							// 自行搜寻
@@ -679,11 +693,19 @@
 
 			break;
 		case openWithBrowser:
+			String currentUrl = mWebView.getUrl();
+			// Until the first page has been committed the WebView has no URL, and Uri.parse would
+			// throw on null, so the user is told to wait instead.
+			if (currentUrl == null) {
+				Toast.makeText(this, "頁面還沒載入完成，請稍後再用瀏覽器開啟~",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(this, mWebView.getTitle(), Toast.LENGTH_SHORT).show();
 
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			// Opens the page currently shown in the WebView, not the page that was first loaded.
-			i.setData(Uri.parse(mWebView.getUrl()));
+			i.setData(Uri.parse(currentUrl));
 			// The intent names Chrome's main activity explicitly rather than letting the system
 			// pick a browser; only where Chrome is missing does the system pick one.
 			i.setClassName("com.android.chrome",
@@ -705,6 +727,14 @@
 			if (resultCode == RESULT_OK && null != data && searchText != null) {
 				ArrayList<String> text = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				// A recognizer may report success without any phrases. The field is left as it
+				// was and the user is asked to try again.
+				if (text == null || text.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"不好意思，沒有聽清楚，請再說一次~",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Only the first recognition result is used. The user can still edit it before
 				// pressing the search button.
 				searchText.setText(text.get(0));
